Resolving the voice-over type can give an answer that contradicts itself when the IMS state changes while the check is running. With Wi-Fi calling enabled and IMS becoming active partway through, a call on a 4G bearer is classified as VoLTE, although Wi-Fi calling has priority. The state written to the log may also differ from the one behind the answer, so the log cannot explain a wrong result. Each answer should follow from one set of values, and the log line for it should show those same values. Results for a steady state must stay as they are.

Both resolve methods are meant to apply a fixed priority: Wi-Fi calling, then VoLTE, then circuit call. That priority only means something if all the checks look at the same state. At present they do not. Every condition goes back to `imsStateProvider`, and the logging that comes first does its own round of queries. The comment on `logImsState` even admits that the logged state is a separate read from the one used in the decision.

The worst case is in `resolveVoiceOverTypeFor`. `isImsActive()` is queried once for the log, again in the Wi-Fi calling check when Wi-Fi calling is enabled, and then once or twice more in the VoLTE condition. IMS activity is probably something that flips around call setup, which is also when a caller is likely to ask. If it flips between two of these queries, the method combines the old value in one check with the new value in another, and the priority order no longer holds.

Take a 4G network type, Wi-Fi calling enabled, VoLTE not enabled, and `isImsActive()` answering false to the log and to the Wi-Fi check, then true. Today the Wi-Fi branch is skipped because IMS looks inactive, `isVolte` becomes true because of the 4G generation, and the second half of the VoLTE condition sees IMS active. The result is `VOLTE`, with a log line saying that Wi-Fi calling is on and IMS is not active. No single state leads there: with Wi-Fi calling enabled, the rules give `VOWIFI` when IMS is active and `CIRCUIT_CALL` when it is not. If the three values are taken once, that call reads IMS as inactive, returns `CIRCUIT_CALL`, and logs exactly that. Had the reading come a moment later, it would return `VOWIFI`. `VOLTE` is out of reach in both cases.

`resolveVoiceOverType` has a milder form of the same fault. It queries Wi-Fi calling once for the log and once for the decision. If Wi-Fi calling is switched off between the two and VoLTE is not enabled, it logs Wi-Fi calling as true and returns `CIRCUIT_CALL`. From a single reading, it logs true and returns `VOWIFI`. That answer may be out of date by an instant, but it agrees with its own log line, and that is what somebody needs when tracing a classification.

So I want a small immutable holder, `ImsState`, that asks the provider for the three values that decide the outcome and keeps them for the length of one resolution. Each resolve method builds one, logs it, and tests only its fields. Holding a reading for longer, say in a field of the resolver, would be wrong: the state is expected to change between calls, and the next resolution has to see that. The holder therefore lives in a local variable and nothing outlasts the method.

I considered pulling only `isImsActive()` into a local boolean in `resolveVoiceOverTypeFor`. That would cure the `VOLTE` case, but the log would still be a separate read, and `resolveVoiceOverType` would keep its mismatch. Swapping the order of the checks does not help either, since any order that queries the provider twice can straddle a change. Passing one object to both the log and the checks covers both methods with the same few lines.

The holder is not an atomic snapshot. The provider is still asked three questions in a row, and the state can move between the first and the last. Closing that gap would need support from `ImsSupportChecker`, which is beyond this class. What I can guarantee here is that no value is asked for twice within one decision, so the checks cannot disagree with each other or with the logged values.

IMS support and the registered feature appear in the log line but play no part in either decision, so I leave them out of the holder and keep querying them while logging. `logImsState()` is public, so it stays with the same signature and logs a fresh reading; the resolve methods use a private overload that takes the reading they decide on. The message text and the order of its parts do not change. `VoiceOverDataRecorder` calls both resolve methods, and neither signature moves.

With one reading, the VoLTE condition no longer needs to mention IMS activity on both sides of the `||`. It becomes IMS active and either VoLTE enabled or a 4G network, which is the same truth table. The comment above it explains operator precedence, so that part has to go, while its examples still hold: IMS active with VoLTE off gives `VOLTE` on 4G and `CIRCUIT_CALL` on 3G. The opening comment and the one on `logImsState` also describe the old reads and need to match.

A test should use a stubbed checker whose `isImsActive()` answers false twice and then true, with Wi-Fi calling enabled, VoLTE off and a 4G type, and expect `CIRCUIT_CALL`; the present code returns `VOLTE`. A second should let `isWifiCallingEnabled()` answer true and then false, and expect `VOWIFI` from `resolveVoiceOverType`. Beyond those, running the eight combinations of the three booleans with steady answers, on a 4G type, a 3G type and null, would pin down that ordinary results do not shift.

@@ -1,8 +1,8 @@
 /*
  * Picks a voice-over-data type (Wi-Fi calling, VoLTE or circuit call) from the IMS state reported
- * by an ImsSupportChecker and, optionally, the current network type. Both resolve methods log the
- * provider state first, then test Wi-Fi calling, VoLTE and circuit call in that priority order;
- * the remaining methods forward single provider queries.
+ * by an ImsSupportChecker and, optionally, the current network type. Both resolve methods take one
+ * reading of the provider state, log it, then test that same reading for Wi-Fi calling, VoLTE and
+ * circuit call in that priority order; the remaining public methods query the provider directly.
  */
 package com.v3d.equalcore;
 
@@ -17,6 +17,22 @@
 public class VoiceOverTypeResolver {
     public final ImsSupportChecker imsStateProvider;
 
+    /**
+     * One reading of the provider values that decide the voice over data type. The state can change
+     * at any time, so a resolution must test these fields and not query the provider again.
+     */
+    private static final class ImsState {
+        final boolean wifiCallingEnabled;
+        final boolean volteEnabled;
+        final boolean imsActive;
+
+        ImsState(ImsSupportChecker imsStateProvider) {
+            this.wifiCallingEnabled = imsStateProvider.isWifiCallingEnabled();
+            this.volteEnabled = imsStateProvider.isVolteEnabled();
+            this.imsActive = imsStateProvider.isImsActive();
+        }
+    }
+
     public VoiceOverTypeResolver(ImsSupportChecker imsStateProvider) {
         this.imsStateProvider = imsStateProvider;
     }
@@ -26,23 +42,25 @@
      * alone gives VOWIFI.
      */
     public VoiceOverDataType resolveVoiceOverType() {
-        logImsState();
+        final ImsState imsState = new ImsState(imsStateProvider);
+        logImsState(imsState);
 
-        if (imsStateProvider.isWifiCallingEnabled()) {
+        if (imsState.wifiCallingEnabled) {
             return VoiceOverDataType.VOWIFI;
         }
-        if (imsStateProvider.isVolteEnabled()) {
+        if (imsState.volteEnabled) {
             return VoiceOverDataType.VOLTE;
         }
         return VoiceOverDataType.CIRCUIT_CALL;
     }
 
     public VoiceOverDataType resolveVoiceOverTypeFor(EQNetworkType eqNetworkType) {
-        logImsState();
+        final ImsState imsState = new ImsState(imsStateProvider);
+        logImsState(imsState);
         boolean isVolte = false;
 
         //VOWIFI check
-        if (imsStateProvider.isWifiCallingEnabled() && imsStateProvider.isImsActive()) {
+        if (imsState.wifiCallingEnabled && imsState.imsActive) {
             return VoiceOverDataType.VOWIFI;
         }
 
@@ -51,11 +69,9 @@
             isVolte = true;
         }
 
-        // && binds tighter than ||, so VOLTE needs IMS active plus either VoLTE enabled or a 4G
-        // network; for example IMS active, VoLTE off and 4G gives VOLTE, while 3G gives
-        // CIRCUIT_CALL.
-        if ((imsStateProvider.isVolteEnabled() && imsStateProvider.isImsActive())
-                || imsStateProvider.isImsActive() && isVolte) {
+        // VOLTE needs IMS active plus either VoLTE enabled or a 4G network; for example IMS
+        // active, VoLTE off and 4G gives VOLTE, while 3G gives CIRCUIT_CALL.
+        if (imsState.imsActive && (imsState.volteEnabled || isVolte)) {
             return VoiceOverDataType.VOLTE;
         }
 
@@ -76,14 +92,22 @@
     }
 
     /**
-     * Queries the provider again for each value, so the logged state is a separate read from the
-     * one used in the decision.
+     * Logs a fresh reading of the provider state. The resolve methods log the reading they decide
+     * on instead.
      */
     public final void logImsState() {
-        EQLog.v("EXAMPLECO-EQ-VOICE-SLM", "isWifiCallingAvailable() : " + imsStateProvider.isWifiCallingEnabled()
+        logImsState(new ImsState(imsStateProvider));
+    }
+
+    /**
+     * IMS support and the registered feature take no part in the decision, so they are queried
+     * here and not kept in the reading.
+     */
+    private void logImsState(ImsState imsState) {
+        EQLog.v("EXAMPLECO-EQ-VOICE-SLM", "isWifiCallingAvailable() : " + imsState.wifiCallingEnabled
                 + ", isVoLTECapable() : " + imsStateProvider.isImsSupported()
-                + ", isVolteImsRegistered() : " + imsStateProvider.isVolteEnabled()
-                + ", isCurrentCallImsDetected() : " + imsStateProvider.isImsActive()
+                + ", isVolteImsRegistered() : " + imsState.volteEnabled
+                + ", isCurrentCallImsDetected() : " + imsState.imsActive
                 + ", getImsRegisteredFeature() : " + imsStateProvider.getRegisteredFeature());
     }
 }
